Mounted missiles treat the edge of the world like a wall. When the rider's 40-block look ray passes above build height, into unloaded chunks or past the world border, the aim collapses onto the rider's own eye. The shot is then usually refused as blocked, or it flies off in the wrong direction. This hits flying mounts near the build limit and riders near the border. A missile reaching those limits also "explodes" in open air, with impact effects and impact counts. Aiming should follow the look direction, and leaving the world should end a missile quietly.

Two things in this controller depend on `wall`. The first is the aim ray in `prepare`, cast from the rider's eye to a point 40 blocks along the look vector. The second is the per-step missile sweep in `tick`, which goes through `sweptWall`. `wall` samples the segment at most 4 blocks apart. If any sample is below the minimum build height, at or above the maximum build height, in an unloaded block, or outside the world border, it returns `new Wall(from, 0.0)`. That is a hit at the start of the segment, at distance zero. The comment says this is on purpose: such space "counts as solid". For a missile that is a defensible rule. It also keeps the ray cast from reading blocks in chunks that are not loaded.

For the aim ray the same rule is simply wrong. `prepare` takes `cameraWall.at` as the aim point whenever `wall` returns something, so an out-of-world sample anywhere along the 40 blocks makes the aim point the eye itself. The direction then runs from the muzzle toward the rider's eye, not along the look. The next check needs a dot product with the look vector of at least 0.25, and that direction usually fails it, so the rider gets the "blocked" message. When it happens to pass, probably because the eye sits above a muzzle and the rider is looking up, the missile heads toward the rider's head, not where they are looking.

Take a level whose maximum build height is 320. A rider on a flying pal has the eye at y 300 and looks straight up. `far` is at y 340, the length is 40, so there are 10 intervals and samples at 300, 304, and so on up to 340. The sample at i = 5 is at 320, which fails `y < maxBuildHeight`, so today the aim is the eye. A rider 10 blocks from the world border looking straight at it fails the same way at the sample 12 blocks out. A Jetragon is a flying mount, so the first case is not exotic.

The fix for aiming is to stop treating the end of readable space as a target. I give the aim its own function. It walks the same samples and remembers the last index that is still in the world. It casts the collider ray (fluids included, as now) only from the eye to that last good sample. If the cast meets a block, the aim is that point. If it misses, the aim is `far`, the full 40-block point on the look ray. In the first example the last good sample is i = 4, at y 316, so the cast covers 300 to 316 and, meeting nothing, the aim is (x, 340, z). The direction is straight up, and the dot test passes easily. When the whole ray is in the world the cast runs eye to `far`, exactly as today. Casting only up to the last good sample keeps the reason the loaded-chunk check exists: no block reads past loaded space. A block hidden between the last good sample and the first bad one is ignored for aiming, which only moves the aim point along the same look ray.

Two small cases. If the eye is out of the world, or the first sample after it already is, there is nothing to cast through and the aim is `far`. Today that case aims at the eye. Whether the shot can then leave is still decided by the muzzle checks further down. Non-finite ends keep today's behaviour: the aim is the eye, and the later `finite(direction)` check drops the shot.

I considered a flag on `wall` so the camera call could ask for "out-of-world is open". But `wall` returns a hit point, and the aim needs "cast this prefix, else aim at the far end". Bending `wall` into both would give it two exit behaviours keyed on a boolean. A separate aim function that reuses the bounds test reads more plainly. I move the four-part bounds condition into a small helper so `wall` and the aim function use one definition of in-world space.

The second half concerns flights. Once aiming works near the build limit, missiles aimed upward will reach it. A missile moving up at y 319.5 steps 1.2 to y 320.7. That step has one interval, its far sample is out of the world, and `sweptWall` reports a hit at `from`. The flight loop then ends the flight and increments `impacts`. It runs the damage path (no contact, so no damage) and calls `presentImpact` at y 319.5, which plays the comet impact effect and sound in open air. The same happens on the border and at the edge of loaded chunks. That is not a block impact. It should end like running out of `RANGE`: removed quietly, with no counters or effects.

To let the flight loop tell the two apart, `Wall` gains a boolean marking an edge of the world. A two-argument constructor defaults it to false, so the block-hit and non-finite constructions keep their meaning. `wall` marks the out-of-world return as an edge and still places it at `from` with distance 0. In `sweptWall`, the first ray that reports an edge settles the whole sweep as an edge at `from`. Otherwise an ordinary block hit on another offset ray could compete with it, and which one won would depend on offset order and ties at distance 0. If any part of the missile's radius would leave the world on this step, the flight is at the limit. In `tick`, right after the sweep, an edge result removes the flight and continues before the entity search, counters or presentation.

One consequence I accept: an entity inside the segment of that final step is not hit, because the flight ends before candidates are gathered. It would have been only partly inside readable space anyway. Treating it as a target would mean clipping the step, which adds more than the missile needs.

`prepare` also uses `wall` and `sweptWall`, for the segment from the pal's centre at muzzle height to the muzzle and for the 0.30-block swept start. Both only test for non-null, so an edge there still drops the shot as it does today. A missile may not start with any part outside the world, and I leave that alone. Only the aim ray changes meaning.

Comments that become false need updating. The class header lists how a flight ends and now needs the quiet end at the world's limits. The `prepare` doc should say that out-of-world space along the look ray is not a target. The `wall` doc has to stop claiming that out-of-world space is plainly solid and say it returns an edge instead. The `sweptWall` doc gets the early edge return. The record gets a short doc for the new component.

Nothing callers see changes shape. `fire`, `tick`, `clear`, `cancelSource` and `diagnostics` keep their signatures. `Wall` is private. The message keys and the cooldown path are untouched. The only visible differences are that shots aimed into sky above the build limit or toward the border now fire along the look, and that missiles reaching those limits vanish without an impact effect, sound or `impacts` count.

A test should pin down several things. With a rider at eye y 300 in a 320-high level looking straight up, the computed release direction is (0, 1, 0) and no blocked message is sent. With the ray fully in the world and a wall 10 blocks ahead, the aim is still that wall's hit point. A flight stepping from y 319.5 upward is removed with `impacts` unchanged and no particles. A flight hitting a real block below the limit still counts an impact. A pal whose muzzle lies above build height still cannot fire.

@@ -3,9 +3,9 @@
  * as plain in-memory state rather than as an entity. fire checks the rider, capacity and a stored
  * cooldown, records a Salvo keyed by the pal's entity UUID, and releases shot 0 at once. tick,
  * meant to run once per server tick, releases later shots and moves each Flight one fixed step,
- * ending it at a block, a living entity, its range or its lifetime. Each salvo and flight is
- * checked again through valid before use, and the shared maps are emptied when a different server
- * instance appears or clear is called.
+ * ending it at a block, a living entity, its range or its lifetime, or quietly when it would
+ * leave loaded, in-world space. Each salvo and flight is checked again through valid before use,
+ * and the shared maps are emptied when a different server instance appears or clear is called.
  */
 package com.evbeza.common.combat;
 
@@ -176,7 +176,15 @@
     }
 
     private record Release(Vec3 origin, Vec3 direction) {}
-    private record Wall(Vec3 at, double distance) {}
+    /**
+     * A blocking point and its distance from the cast's start; edge marks space outside build
+     * height, unloaded or past the world border rather than a block.
+     */
+    private record Wall(Vec3 at, double distance, boolean edge) {
+        Wall(Vec3 at, double distance) {
+            this(at, distance, false);
+        }
+    }
 
     /**
      * Empties the salvo and flight maps the first time a different server instance is seen, so
@@ -280,7 +288,8 @@
     /**
      * Computes the start and direction of shot index, or null to skip it. The muzzle offset is
      * rotated by the pal's yaw and placed at its position; the aim point is where the rider's
-     * 40-block look ray first meets a block, or the ray's end.
+     * 40-block look ray first meets a block, or the ray's end. Space outside the world along that
+     * ray is no target, so the aim then stays on the ray's end.
      */
     private static Release prepare(Salvo salvo, int index) {
         PalEntity pal = valid(salvo);
@@ -297,8 +306,7 @@
         if (!finite(view) || view.m_82556_() < 0.81) return null;
         Vec3 eye = rider.m_146892_();
         Vec3 far = eye.m_82549_(view.m_82490_(40.0));
-        Wall cameraWall = wall(level, pal, eye, far);
-        Vec3 aim = cameraWall == null ? far : cameraWall.at;
+        Vec3 aim = sight(level, pal, eye, far);
         Vec3 direction = aim.m_82546_(muzzle).m_82541_();
         // A dot product with the look vector below 0.25, an angle above about 75.5 degrees, means
         // the aim point lies too far to the side of the muzzle, as with a wall right beside the
@@ -414,6 +422,13 @@
                 Vec3 from = flight.position;
                 Vec3 to = from.m_82549_(flight.direction.m_82490_(SPEED));
                 Wall obstruction = sweptWall(level, pal, from, to);
+                // A step that would take any ray of the missile outside build height, loaded space
+                // or the world border ends the flight without impact, damage or effects, like
+                // reaching RANGE; the world's limit is not a target.
+                if (obstruction != null && obstruction.edge) {
+                    FLIGHTS.remove(flight.id);
+                    continue;
+                }
                 // A block hit sets the starting nearest distance, so an entity wins only if its
                 // box is entered strictly closer.
                 double nearest = obstruction == null ? Double.POSITIVE_INFINITY : obstruction.distance;
@@ -496,21 +511,17 @@
     }
 
     /**
-     * Returns a Wall at from with distance 0 when an end is non-finite or any sample is outside
-     * build height, unloaded or past the world border, so such space counts as solid. Samples are
-     * at most 4 blocks apart: 40 blocks give 11 points. Otherwise a collider ray cast that also
-     * stops on any fluid decides.
+     * Returns a Wall at from with distance 0 when an end is non-finite, so such a segment counts
+     * as solid, and an edge Wall at from with distance 0 when any sample is outside build height,
+     * unloaded or past the world border. Samples are at most 4 blocks apart: 40 blocks give 11
+     * points. Otherwise a collider ray cast that also stops on any fluid decides.
      */
     private static Wall wall(ServerLevel level, PalEntity pal, Vec3 from, Vec3 to) {
         if (!finite(from) || !finite(to)) return new Wall(from, 0.0);
         double length = from.m_82554_(to);
         int samples = Math.max(1, (int) Math.ceil(length / 4.0));
         for (int i = 0; i <= samples; i++) {
-            Vec3 sample = from.m_165921_(to, i / (double) samples);
-            if (sample.f_82480_ < level.m_141937_() || sample.f_82480_ >= level.m_151558_()
-                    || !level.m_46805_(BlockPos.m_274446_(sample))
-                    || !level.m_6857_().m_61937_(BlockPos.m_274446_(sample)))
-                return new Wall(from, 0.0);
+            if (!inWorld(level, from.m_165921_(to, i / (double) samples))) return new Wall(from, 0.0, true);
         }
         if (length < 1.0E-5) return null;
         BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
@@ -519,14 +530,51 @@
     }
 
     /**
+     * True when the point lies within build height, in a loaded block and inside the world border,
+     * the only space where a ray cast can read blocks without loading chunks.
+     */
+    private static boolean inWorld(ServerLevel level, Vec3 point) {
+        return point.f_82480_ >= level.m_141937_() && point.f_82480_ < level.m_151558_()
+                && level.m_46805_(BlockPos.m_274446_(point))
+                && level.m_6857_().m_61937_(BlockPos.m_274446_(point));
+    }
+
+    /**
+     * Aim point for the rider's look ray from eye to far: the first block or fluid it meets, or
+     * far. Only the stretch up to the last in-world sample is cast; space beyond it, outside build
+     * height, unloaded or past the world border, is open for aiming rather than a wall at the eye,
+     * so a rider near the build limit or a border still fires along the look direction.
+     */
+    private static Vec3 sight(ServerLevel level, PalEntity pal, Vec3 eye, Vec3 far) {
+        if (!finite(eye) || !finite(far)) return eye;
+        double length = eye.m_82554_(far);
+        int samples = Math.max(1, (int) Math.ceil(length / 4.0));
+        int reach = -1;
+        for (int i = 0; i <= samples; i++) {
+            if (!inWorld(level, eye.m_165921_(far, i / (double) samples))) break;
+            reach = i;
+        }
+        // Nothing in-world to cast through: the eye itself is outside, or the first sample past
+        // it is.
+        if (reach < 1) return far;
+        Vec3 end = eye.m_165921_(far, reach / (double) samples);
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, pal));
+        return hit.m_6662_() == HitResult.Type.MISS ? far : hit.m_82450_();
+    }
+
+    /**
      * Casts the segment once per offset, shifts each hit back onto the center line, and keeps the
-     * hit closest to from; null means every ray was clear.
+     * hit closest to from; null means every ray was clear. A ray that reaches outside the world
+     * settles it at once as an edge at from, so a missile partly past the limit is not taken for a
+     * block hit.
      */
     private static Wall sweptWall(ServerLevel level, PalEntity pal, Vec3 from, Vec3 to) {
         Wall nearest = null;
         for (Vec3 offset : OFFSETS) {
             Wall hit = wall(level, pal, from.m_82549_(offset), to.m_82549_(offset));
             if (hit == null) continue;
+            if (hit.edge) return new Wall(from, 0.0, true);
             Vec3 center = hit.at.m_82546_(offset);
             double distance = from.m_82554_(center);
             if (nearest == null || distance < nearest.distance) nearest = new Wall(center, distance);
